The energy bar and the tank columns on powered machine screens are hard to read. A machine holding a little energy or fluid can look completely empty while its tooltip says otherwise, there is no scale to judge a level against, and the tooltips leave the player to work out the proportion from two raw numbers. Any content should be visible in its gauge, very large amounts should still draw correctly inside it, quarter levels should be marked, and both tooltips should also give the fill as a percentage. Existing machine screens must keep working without changes.

Both gauges on this screen compute their height the same way but separately. The energy bar takes stored energy times 48 divided by the maximum, and the tank column does the same with fluid amount and capacity. Each then draws one flat rectangle up from the bottom. The division is integer division, so anything below one forty-eighth of the capacity comes out as zero and nothing is drawn. The tooltip, meanwhile, prints the exact amount, so picture and text disagree at the moment a player most wants to know whether anything is left.

Take a tank of 16000 mB holding 250 mB. Today 250 * 48 is 12000, and 12000 / 16000 is 0, so the column is blank while the tooltip ends in 250/16000 mB. I want that case to give a level of 1, a single visible row, and a tooltip ending in 250/16000 mB (1%). A tank that really holds nothing must still give 0 and (0%), so the one-row minimum applies only when the amount is above zero.

The multiplication is also done in int. With 50,000,000 FE out of 100,000,000 the product is 2,400,000,000, which wraps to a negative number, and the bar height becomes -18 instead of 24. The rectangle then lands below the gauge. Machines here are probably far smaller than that, but a shared calculation can simply widen to long and settle the matter for energy and fluid alike. The same example then gives 24 rows and 50%. I also cap the result at the full height, so an amount above its capacity cannot draw past the top.

I considered rounding up instead of setting a minimum of one row. That would show small amounts too, but it would also draw a gauge as full before it is full, and a full tank is something a player acts on. Rounding down with a floor of one row keeps the top honest: the gauge reaches 48 only when the amount reaches the capacity. The percentage rounds down for the same reason, so 99% never turns into 100% early.

For the scale I draw thin translucent marks at the three quarter heights, 12, 24 and 36 rows from the top, with the middle one across the whole gauge and the others across half of it. They go on after the fill so they stay visible at any level, and they are translucent so the fill colour still shows through. At exactly half full the fill's top row is the row carrying the middle mark, so the level and the mark agree. The energy bar is only 4 wide, which leaves 2 for the short marks, still enough to tell them from the middle one.

When TGConfig.machinesNeedNoPower() is true, the bar stays at full height and the tooltip keeps only the power label, since a percentage would mean nothing there. The bar does get the same marks, because treating that mode separately would add a branch for no benefit. A maximum of zero already yields an empty energy bar and continues to do so. The tank column divides by its capacity unguarded today, and going through the same calculation removes that gap. The percentage is left out entirely when the capacity is zero.

The signatures of renderTank and renderTankTooltip stay as they are. ChemLabScreen and ReactionChamberScreen call them with a tank and a position, so they pick up the new look without being touched. The new helpers are private, because nothing outside needs them yet, and static, because they use only their arguments. The fill colours and gauge positions do not move.

A test of the arithmetic should pin an amount of zero, one unit in a large tank, exactly half, one unit below full, exactly full, an amount above capacity, a zero capacity and the 50,000,000 case. The marks need a look in the game, since some machine textures may already have lines of their own behind a gauge, and that still has to be checked.

@@ -19,6 +19,11 @@
 	protected int upgradeSlotY = 49;
 	protected boolean hasUpgradeSlot = true;
 
+	/** Height of the energy bar and of the tank columns. */
+	private static final int GAUGE_HEIGHT = 48;
+	/** Translucent, so that the fill shows through the quarter marks. */
+	private static final int GAUGE_MARK_COLOR = 0x60000000;
+
 	public PoweredTileEntScreen(T menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
 	}
@@ -35,9 +40,9 @@
 			// the slot frame is copied from the first inventory slot of the texture
 			gg.m_280218_(this.tex, x + this.upgradeSlotX - 1, y + this.upgradeSlotY - 1, 7, 83, 18, 18);
 		}
-		int max = this.energy().getMaxEnergyStored();
-		int power = TGConfig.machinesNeedNoPower() ? 48 : (max > 0 ? this.energy().getEnergyStored() * 48 / max : 0);
-		gg.m_280509_(x + 8, y + 17 + 48 - power, x + 8 + 4, y + 17 + 48, 0xFFFF6000);
+		int power = TGConfig.machinesNeedNoPower() ? GAUGE_HEIGHT
+				: gaugeLevel(this.energy().getEnergyStored(), this.energy().getMaxEnergyStored());
+		drawGauge(gg, x + 8, y + 17, 4, power, 0xFFFF6000);
 	}
 
 	@Override
@@ -47,23 +52,54 @@
 		if (isInRect(ox, oy, 7, 17, 5, 49)) {
 			Component txt = TGConfig.machinesNeedNoPower() ? trans("container.power")
 					: trans("container.power").m_6881_().m_130946_(": " + this.energy().getEnergyStored()
-							+ "/" + this.energy().getMaxEnergyStored() + " FE");
+							+ "/" + this.energy().getMaxEnergyStored() + " FE"
+							+ percentText(this.energy().getEnergyStored(), this.energy().getMaxEnergyStored()));
 			gg.m_280557_(this.f_96547_, txt, ox, oy);
 		}
 	}
 
 	/** A tank as a 16x48 column at (x, y) of the panel, filled from the bottom to its amount. */
 	protected void renderTank(GuiGraphics gg, FluidTank tank, int x, int y) {
-		int h = tank.getFluidAmount() * 48 / tank.getCapacity();
-		gg.m_280509_(this.f_97735_ + x, this.f_97736_ + y + 48 - h, this.f_97735_ + x + 16, this.f_97736_ + y + 48, 0xFF3F76E4);
+		int level = gaugeLevel(tank.getFluidAmount(), tank.getCapacity());
+		drawGauge(gg, this.f_97735_ + x, this.f_97736_ + y, 16, level, 0xFF3F76E4);
 	}
 
-	/** The tank's fluid and amount while the mouse is over its column at (x, y). */
+	/** Fills a gauge from the bottom up to level and marks its quarters, the middle one at full width. */
+	private static void drawGauge(GuiGraphics gg, int x, int y, int width, int level, int color) {
+		gg.m_280509_(x, y + GAUGE_HEIGHT - level, x + width, y + GAUGE_HEIGHT, color);
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int markY = y + GAUGE_HEIGHT * quarter / 4;
+			int markWidth = quarter == 2 ? width : width / 2;
+			gg.m_280509_(x, markY, x + markWidth, markY + 1, GAUGE_MARK_COLOR);
+		}
+	}
+
+	/** Filled rows of a gauge: at least one for any content, all of them only at full capacity. */
+	private static int gaugeLevel(int amount, int capacity) {
+		return amount > 0 && capacity > 0 ? Math.max(1, scaled(amount, capacity, GAUGE_HEIGHT)) : 0;
+	}
+
+	/** The fill as a tooltip suffix such as " (42%)", or nothing if there is no capacity. */
+	private static String percentText(int amount, int capacity) {
+		if (capacity <= 0) {
+			return "";
+		}
+		int percent = scaled(amount, capacity, 100);
+		return " (" + (amount > 0 && percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
+	}
+
+	/** amount / capacity in the given number of steps, rounded down; long, as the product can exceed an int. */
+	private static int scaled(int amount, int capacity, int steps) {
+		return (int) Math.min(steps, (long) amount * steps / capacity);
+	}
+
+	/** The tank's fluid, amount and fill percentage while the mouse is over its column at (x, y). */
 	protected void renderTankTooltip(GuiGraphics gg, FluidTank tank, int x, int y, int mouseX, int mouseY) {
 		int ox = mouseX - this.f_97735_, oy = mouseY - this.f_97736_;
 		if (isInRect(ox, oy, x, y, 16, 48)) {
 			Component fluid = tank.isEmpty() ? trans("container.tank.empty") : Component.m_237115_(tank.getFluid().getTranslationKey());
-			gg.m_280557_(this.f_96547_, fluid.m_6881_().m_130946_(": " + tank.getFluidAmount() + "/" + tank.getCapacity() + " mB"), ox, oy);
+			gg.m_280557_(this.f_96547_, fluid.m_6881_().m_130946_(": " + tank.getFluidAmount() + "/" + tank.getCapacity() + " mB"
+					+ percentText(tank.getFluidAmount(), tank.getCapacity())), ox, oy);
 		}
 	}
 }
